The tasks and event types tests repeat the same scaffolding in many places. Every access to storage spells out opening a data source, using it and closing it; every reload of the test screen writes out the whole pause-stop-restart-resume chain; opening a row's screen and triggering a toolbar action are each written out by hand in more than one test. The repetition hides what each test checks and makes new cases tedious to add. The tests should read as short steps with the scaffolding said once, while checking exactly what they check today.

This test class drives the test screen through Robolectric: it stores data directly through `TasksDataSource` and `EventTypeDataSource`, opens the screen, and then checks both what the UI shows and what ends up in storage. Reading it end to end, the assertions are clear, but they sit among a lot of repeated plumbing. That plumbing is what I want to collapse, without touching a single assertion.

The most repeated pattern is data source handling. `storeActiveTest`, `tasks()`, `eventTypes()`, `storeTask()` and the start of `eventTypeScreenShowsItsEditAndDeletes` each construct a data source with `app`, call `open()`, do one thing, call `close()`, and in most cases hand back what that one thing produced. That is five copies of the same four-line shape, two for tasks and three for event types. The only part that differs is the middle call.

I plan to capture that shape in two small generic helpers, one per data source type, each taking a `java.util.function.Function` from the opened source to a result. The helper opens the source, applies the function, closes the source and returns the result. `tasks()` becomes a one-line call that returns `src.getAllTestsTasks(test.getId())`, `eventTypes()` does the same with `getAllTestsEvents`, and `storeTask()` ends with a call that returns `src.createTask(task)`. I deliberately keep the order open, work, close exactly as it is now and do not wrap it in try/finally. The present code does not close on an exception either, and changing how failures are handled is not the point here.

I considered a single generic helper over both source types. The code gives no sign of a common interface between `TasksDataSource` and `EventTypeDataSource`; all I can see is that both take a context and have `open()` and `close()`. Relying on a shared supertype I cannot confirm would be a guess, so two helpers with identical bodies is the honest option. Each is a few lines, and together they replace five scattered copies.

Two of the call sites return nothing useful: initialising the general markers in `storeActiveTest`, and storing a custom event type. For these I use a block lambda that makes the call and returns `null`. That is slightly awkward, but it avoids guessing at the return types of `TestITSQLiteHelper.initGeneralMarkers` or `createEventType`. The test calls both only as statements today, so nothing depends on what they return.

`storeTask()` currently reassigns `task` to the result of `createTask`. Now that the result is returned straight from the helper, `task` is never reassigned, stays effectively final and can be captured by the lambda. What the method returns is still whatever `createTask` gives back. `taskScreenShowsTheTaskAndTheEditResult` compares that object's id with the stored task's id, so this matters, and it is unchanged.

The event type test builds its `EventType` inline: it creates the object, sets the name to "Crash", sets the test id and stores it. That mirrors `storeTask()`, so I give it a matching helper, `storeEventType(String name)`. It sets the name and the active test's id and stores the type through the event type helper. It does not set the picture flag, just as the inline code does not. That keeps the screen's "No" for the picture row, which the test asserts right after opening the type.

The second repetition is the lifecycle cycle. Two tests call `controller.pause().stop().restart().resume()` so the screen reloads its lists. The class comment already explains that the controller is kept for this purpose. A `reload()` helper names that intent. The comment before the first use, "Cycling the lifecycle makes the tasks page show the stored task", needs rewording so it talks about reloading while still saying what the call achieves.

The third repetition is toolbar actions. `add()` finds `R.id.tool_bar` on the controller's activity and calls `performIdentifierAction(R.id.action_add, 0)`. The delete step at the end of the event type test does the same on the `EventTypeActivity` with `R.id.action_event_type_delete`. A static `menu(Activity, int)` helper covers both. `add()` keeps its pager switch and its `openNext`, and only its middle line changes.

The fourth repetition is opening a list row's screen. `taskScreenShowsTheTaskAndTheEditResult` and `eventTypeScreenShowsItsEditAndDeletes` both call `tab(controller.get(), n).performItemClick(null, 0, 0)` and then `openNext(controller.get(), SomeActivity.class)`. An `openRow(int tab, int position, Class<T> screen)` helper returns the started screen, in the same way that `add()` returns the started form. It passes the position as both the position and the id, which matches both existing calls (0, 0 in each). The marker click in `addedEventTypeIsStoredAndListedBeforeTheMarkers` is left as it is. That click deliberately asserts that nothing is started, so routing it through a helper that calls `openNext` would be wrong.

Take the event type screen test as an example. Today it spends seven lines storing "Crash" and two more opening row 0 before the first assertion. With the helpers, that becomes `storeEventType("Crash")`, `open()` and `openRow(2, 0, EventTypeActivity.class)`. The values are the same: the type is named "Crash", carries the active test's id, sits at row 0 on page 2 and opens an `EventTypeActivity`. The assertions that follow still see "Crash" and "No". Likewise, in `addedTaskIsStoredWithItsPictureAndListed`, `reload()` runs the same four lifecycle calls in the same order, so row 0 of page 1 still reads "Pay".

Java keeps method names and variable names apart, so a parameter called `tab` in `openRow` does not clash with the statically imported `tab(...)` method called in its body. `add()` already uses a `tab` parameter, and I keep the name for consistency. The new `Function` import is the only import the change adds. `Activity`, `Toolbar` and `ViewPager` are already imported.

No assertion is dropped or loosened, and every test keeps its steps in the same order. The checks on picture widths 5, 7 and 9, on the count of 12 rows, on the toast text and on the empty storage after delete all stay. The tests themselves are the check on this refactor: if a helper opened, closed or clicked differently from the code it replaces, the unchanged assertions on storage contents and screen text would catch it.

@@ -45,6 +45,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -66,10 +67,10 @@
 
 	@Before
 	public void storeActiveTest() {
-		EventTypeDataSource markers = new EventTypeDataSource(app);
-		markers.open();
-		TestITSQLiteHelper.initGeneralMarkers(markers);
-		markers.close();
+		withEventTypes(markers -> {
+			TestITSQLiteHelper.initGeneralMarkers(markers);
+			return null;
+		});
 		test = storeTest(true);
 	}
 
@@ -78,13 +79,36 @@
 	}
 
 	/**
+	 * Cycles the screen's lifecycle so that it reloads its lists from storage.
+	 */
+	private void reload() {
+		controller.pause().stop().restart().resume();
+	}
+
+	/**
+	 * Triggers the toolbar menu action with the given id on the activity.
+	 */
+	private static void menu(Activity activity, int action) {
+		((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(action, 0);
+	}
+
+	/**
 	 * Switches the pager to the page, triggers the toolbar's add action and returns the form that
 	 * the action started.
 	 */
 	private <T extends Activity> T add(int tab, Class<T> form) {
 		((ViewPager) controller.get().findViewById(R.id.test_pager)).setCurrentItem(tab);
-		((Toolbar) controller.get().findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.action_add, 0);
+		menu(controller.get(), R.id.action_add);
 		return openNext(controller.get(), form);
+	}
+
+	/**
+	 * Clicks the row at the position on the pager page and returns the screen that the click
+	 * started.
+	 */
+	private <T extends Activity> T openRow(int tab, int position, Class<T> screen) {
+		tab(controller.get(), tab).performItemClick(null, position, position);
+		return openNext(controller.get(), screen);
 	}
 
 	/**
@@ -104,20 +128,35 @@
 		shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
-	private List<Task> tasks() {
+	/**
+	 * Runs the work on an opened tasks data source, closes it and returns what the work returned.
+	 */
+	private <T> T withTasks(Function<TasksDataSource, T> work) {
 		TasksDataSource src = new TasksDataSource(app);
 		src.open();
-		List<Task> tasks = src.getAllTestsTasks(test.getId());
+		T result = work.apply(src);
 		src.close();
-		return tasks;
-	}
-
-	private List<EventType> eventTypes() {
+		return result;
+	}
+
+	/**
+	 * Runs the work on an opened event type data source, closes it and returns what the work
+	 * returned.
+	 */
+	private <T> T withEventTypes(Function<EventTypeDataSource, T> work) {
 		EventTypeDataSource src = new EventTypeDataSource(app);
 		src.open();
-		List<EventType> types = src.getAllTestsEvents(test.getId());
+		T result = work.apply(src);
 		src.close();
-		return types;
+		return result;
+	}
+
+	private List<Task> tasks() {
+		return withTasks(src -> src.getAllTestsTasks(test.getId()));
+	}
+
+	private List<EventType> eventTypes() {
+		return withEventTypes(src -> src.getAllTestsEvents(test.getId()));
 	}
 
 	/**
@@ -131,11 +170,21 @@
 		task.setDesignedPreTask(true);
 		task.setImage(Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888));
 		task.setTestId(test.getId());
-		TasksDataSource src = new TasksDataSource(app);
-		src.open();
-		task = src.createTask(task);
-		src.close();
-		return task;
+		return withTasks(src -> src.createTask(task));
+	}
+
+	/**
+	 * Stores a custom event type of the active test with the given name, without setting its
+	 * picture flag.
+	 */
+	private void storeEventType(String name) {
+		EventType type = new EventType();
+		type.setName(name);
+		type.setTestId(test.getId());
+		withEventTypes(src -> {
+			src.createEventType(type);
+			return null;
+		});
 	}
 
 	@org.junit.Test
@@ -159,8 +208,8 @@
 		click(form, R.id.new_task_save);
 		assertEquals(1, tasks().size());
 
-		// Cycling the lifecycle makes the tasks page show the stored task.
-		controller.pause().stop().restart().resume();
+		// Reloading the screen makes the tasks page show the stored task.
+		reload();
 		assertEquals("Pay", tab(controller.get(), 1).getItemAtPosition(0));
 	}
 
@@ -168,8 +217,7 @@
 	public void taskScreenShowsTheTaskAndTheEditResult() {
 		Task task = storeTask();
 		open();
-		tab(controller.get(), 1).performItemClick(null, 0, 0);
-		TaskActivity screen = openNext(controller.get(), TaskActivity.class);
+		TaskActivity screen = openRow(1, 0, TaskActivity.class);
 		assertEquals("Log in", text(screen, R.id.task_name));
 		assertEquals("As a guest", text(screen, R.id.task_description));
 		ImageView image = (ImageView) screen.findViewById(R.id.task_image);
@@ -227,7 +275,7 @@
 		assertTrue(form.isFinishing());
 		assertTrue(eventTypes().get(0).isPictureNeeded());
 
-		controller.pause().stop().restart().resume();
+		reload();
 		ListView list = tab(controller.get(), 2);
 		// Crash plus the general markers make 12 rows; custom types are listed before the markers.
 		assertEquals(12, list.getCount());
@@ -241,17 +289,10 @@
 
 	@org.junit.Test
 	public void eventTypeScreenShowsItsEditAndDeletes() {
-		EventType crash = new EventType();
-		crash.setName("Crash");
-		crash.setTestId(test.getId());
-		EventTypeDataSource src = new EventTypeDataSource(app);
-		src.open();
-		src.createEventType(crash);
-		src.close();
+		storeEventType("Crash");
 		open();
 		// Row 0 is Crash, because custom types come before the markers.
-		tab(controller.get(), 2).performItemClick(null, 0, 0);
-		EventTypeActivity screen = openNext(controller.get(), EventTypeActivity.class);
+		EventTypeActivity screen = openRow(2, 0, EventTypeActivity.class);
 		assertEquals("Crash", text(screen, R.id.event_type_name));
 		assertEquals("No", text(screen, R.id.event_type_picture));
 
@@ -265,7 +306,7 @@
 		assertEquals("Yes", text(screen, R.id.event_type_picture));
 		assertEquals("Freeze", eventTypes().get(0).getName());
 
-		((Toolbar) screen.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.action_event_type_delete, 0);
+		menu(screen, R.id.action_event_type_delete);
 		// The delete action on the type's screen removes it from storage.
 		assertTrue(eventTypes().isEmpty());
 	}
